The keep alive watchdog restarts the message pump after a fixed 500 ms of silence, and it runs only when the Java vendor is Netscape. A page with slow scripts can go silent that long without being stuck, and its connection is then torn down for nothing. Other virtual machines cannot have the watchdog at all.

Let host code choose the permitted silence in milliseconds while the program runs, with zero switching the check off and negative values refused. It should also be able to read the current setting and the number of restarts made. Without any such choice, behaviour must stay as today.

The watchdog in run() has its one tuning value as a local variable, KEEP_ALIVE_INTERVAL, set to 500. That value does two jobs: it is how long the thread sleeps between checks, and it is the silence beyond which the pump is declared stuck. Nothing outside the method can reach it, so whatever embeds the applets has to live with half a second.

The consequence is harsh when the guess is wrong. Once the time since m_lastKeepAlive exceeds the interval, the code prints "100% cpu", stops the comm base of the active applet, waits until it is no longer running and starts it again. A single late keep alive is enough. A browser busy with a long script or a heavy layout can plausibly be quiet for more than 500 ms and then recover on its own, so the restart is sometimes the only disturbance the user would have had.

The second limit is in the constructor. The thread is created only if java.vendor contains Netscape, so on any other virtual machine there is no check and no way to ask for one. The vendor test is a reasonable default, but it should not be the only say in the matter.

I want one setting that covers both: setKeepAliveInterval(long). A positive value is the permitted silence, and it starts the thread if there is none yet; zero means no checking. The field starts at zero, and the constructor calls the same method with DEFAULT_KEEP_ALIVE_INTERVAL, which is 500, when the vendor test matches. That way getKeepAliveInterval() tells the truth everywhere: 500 where the watchdog is on by default, 0 where it is not. A separate on/off flag would allow confusing pairs, such as enabled with no thread behind it.

A system property would be the other obvious route, since the constructor already reads one. I decide against it because applets usually run under a security manager that refuses unknown properties, and because a property read once at start cannot follow a page that knows it is about to do something slow. A method on the singleton can be called at any moment by code that already holds it through getSTLinksComm().

Sleeping and judging need to be separated. If I simply slept for the configured interval, a setting of 60000 would leave the thread deaf for a minute, even if the host lowers the value a second later. So the thread sleeps for the smaller of the interval and 500, and for 500 when the check is off. The comparison alone uses the full configured value. With the default both figures are 500, which is exactly the present arrangement.

Take a check that finds the last keep alive 1200 ms old while the pump is running. Under the present lines 1200 is greater than 500, so the pump is stopped and started. With the interval set to 2000 the new comparison is 1200 against 2000 and nothing happens; if the silence goes on, the first check that finds it above 2000 restarts the pump. At the default, 1200 still leads to a restart, and an age of exactly 500 still does not, because the comparison stays a strict greater-than.

Changes made while the thread is asleep deserve care. I read the field again after the sleep, so a host that switches the check off during those 500 ms is not surprised by a restart at the end of them. The setter also moves m_lastKeepAlive to the present before storing the interval, so a newly shortened limit is never measured against silence that was acceptable under the earlier one. A restart that has already begun still runs to its end, which is right: leaving the pump stopped halfway would be worse than one restart too many.

Switching off leaves the thread alive and idle. Letting it finish and creating another later sounds tidier, but then the setter has to deal with a thread that has decided to end and has not yet ended, and two watchdogs could overlap. One lowest-priority thread waking twice a second is a small price, and the setter stays simple: it creates the thread only when m_keepAliveThread is null.

As for threading, the setter is synchronized so two hosts cannot both find the thread missing and start two. The interval and the restart count are volatile, because one thread writes them and another reads them without a lock. The watchdog itself takes no lock, and I keep it that way; if it needed the monitor to check a pump that is stuck while holding it, it could never help.

A host choosing a value also needs to know whether the value is any good. The message printed at a restart goes to debug output, which code cannot read. I therefore count restarts and expose the number through getKeepAliveRestarts(). The count goes up right after start() has been called, so it reflects completed restarts and not attempts. Only the watchdog thread increments it, so a plain increment of the volatile field loses nothing.

Negative intervals have no meaning here, and passing one to Thread.sleep would kill the thread with an exception far from the mistake. The setter throws IllegalArgumentException before it touches any state, so the earlier setting survives a bad call. Several comments also say "Netscape only" about the timestamp and the thread; that stops being true once any host can turn the check on, so they change too, and the description of run() has to mention the adjustable interval and the off state.

One thing still has to be checked outside this class. The applet class calls keepAlive() on the singleton, but whether it does so on every virtual machine or only on some is something I have not established. If a machine never delivers keep alives, turning the watchdog on there gives one needless restart: run() calls keepAlive() at its start, which sets m_receivedKeepAlive to true, and the silence then exceeds the limit. After that the flag is false and the checks pause until a real keep alive arrives, so it does not loop. I accept that, since it takes an explicit request to get there.

A test should pin the defaults first: interval 500 with a Netscape vendor string, 0 and no thread otherwise. With a running pump that is silent for about 1200 ms, an interval of 2000 should leave it alone and the count at 0, while the default should restart it and bring the count to 1. Setting 0 should stop restarts however long the silence, setting a positive value afterwards should bring them back without a second thread, and -1 should throw and leave the current interval readable as before.

@@ -23,10 +23,15 @@
 	private Vector				m_applets;							// STLinksApplets that are registered
 	private STLinksApplet		m_activeApplet;						// points to the applet that has the active comm connection
 	private STLinksApplet		m_mtgUpgradeOriginator;
-	private long				m_lastKeepAlive;					// Netscape only - time of last keepAlive() msg
+	private long				m_lastKeepAlive;					// time of last keepAlive() msg
 	private boolean				m_receivedKeepAlive	= false; // true when keep alive thread has been activated
 
-	private Thread m_keepAliveThread; // Netscape only - keepalive thread
+	// Keep alive check:
+	private static final long	DEFAULT_KEEP_ALIVE_INTERVAL = 500;	// msec, also the longest sleep between two checks
+	private volatile long		m_keepAliveInterval	= 0;			// msec of silence permitted, 0 when switched off
+	private volatile int		m_keepAliveRestarts	= 0;			// number of message pump restarts made so far
+
+	private Thread m_keepAliveThread; // keepalive thread, null until the check is first switched on
 
 	/************************************************************************/
 	// Methods:
@@ -42,10 +47,8 @@
 		
 		if (System.getProperty("java.vendor").indexOf("Netscape") != -1)
 	      {
-	         // Netscape only - start the keep alive watchdog thread in the lowest priority
-	         m_keepAliveThread = new Thread(this);
-	         m_keepAliveThread.setPriority(Thread.MIN_PRIORITY);
-	         m_keepAliveThread.start();
+	         // Netscape only - the keep alive check is on by default
+	         setKeepAliveInterval(DEFAULT_KEEP_ALIVE_INTERVAL);
 	      }
 		
 	}
@@ -159,33 +162,86 @@
 	 * a boolean flag that keep alive was received.
 	 */
 	public void keepAlive(){
-      // Netscape only - record time of keep alive message dispatched to STLinksApplet
+      // record time of keep alive message dispatched to STLinksApplet
       m_lastKeepAlive = System.currentTimeMillis();
       m_receivedKeepAlive = true;
 	}
 
 	/**
-	 * The thread checks the message pump activity in a predetermined inteval.
+	 * Sets how long the message pump may go without a keep alive before
+	 * it is restarted. A positive value switches the check on, also on
+	 * virtual machines where it is off by default. 0 switches it off.
+	 * May be called at any time, a restart that has already begun is
+	 * still completed.
+	 *
+	 * @param interval permitted silence in milliseconds, or 0 for no check
+	 * @exception IllegalArgumentException if the interval is negative
+	 */
+	public synchronized void setKeepAliveInterval(long interval){
+		if(interval < 0)
+			throw new IllegalArgumentException("Negative keep alive interval: " + interval);
+
+		// restart the clock, earlier silence must not count against the new interval
+		m_lastKeepAlive = System.currentTimeMillis();
+		m_keepAliveInterval = interval;
+
+		if(interval > 0 && m_keepAliveThread == null){
+			// start the keep alive watchdog thread in the lowest priority
+			m_keepAliveThread = new Thread(this);
+			m_keepAliveThread.setPriority(Thread.MIN_PRIORITY);
+			m_keepAliveThread.start();
+		}
+	}
+
+	/**
+	 * gets the permitted silence of the message pump in milliseconds,
+	 * 0 if the keep alive check is switched off.
+	 */
+	public long getKeepAliveInterval(){
+		return m_keepAliveInterval;
+	}
+
+	/**
+	 * gets the number of times the keep alive check has restarted the
+	 * message pump. A number that keeps growing on a working page
+	 * suggests that the interval is too short.
+	 */
+	public int getKeepAliveRestarts(){
+		return m_keepAliveRestarts;
+	}
+
+	/**
+	 * The thread checks the message pump activity regularly, using the interval
+	 * given to setKeepAliveInterval(). Nothing is checked while the interval is 0.
 	 * If no keep alive was received for the interval duration while the message
 	 * pump is running, 100% CPU is assumed and a restart of the message pump is initiated.
 	 */
 	public void run(){
-		long KEEP_ALIVE_INTERVAL = 500;
 		keepAlive();
 		while (true){
+			// never sleep longer than the default, so that a new interval is noticed soon
+			long interval = m_keepAliveInterval;
+			long sleepTime = DEFAULT_KEEP_ALIVE_INTERVAL;
+			if (interval > 0 && interval < sleepTime)
+				sleepTime = interval;
+
 			try{
 				Thread.currentThread();
-				Thread.sleep(KEEP_ALIVE_INTERVAL);
+				Thread.sleep(sleepTime);
 			}
 			catch (InterruptedException e){
 				e.printStackTrace();
 			}
 
+			interval = m_keepAliveInterval; // may have been changed during the sleep
+			if (interval == 0)
+				continue; // the check is switched off
+
 			if (!m_receivedKeepAlive)
 				continue; // Keep Alive has no received a msg
 
 			if(m_activeApplet != null && m_activeApplet.getCommBase().isRunning()){
-				if (System.currentTimeMillis() - m_lastKeepAlive > KEEP_ALIVE_INTERVAL){
+				if (System.currentTimeMillis() - m_lastKeepAlive > interval){
 					Debug.println("100% cpu");
 					m_activeApplet.getCommBase().stop();
 					while (m_activeApplet.getCommBase().isRunning()){
@@ -200,6 +256,7 @@
 					keepAlive();
 					m_receivedKeepAlive = false;
 					m_activeApplet.getCommBase().start();
+					m_keepAliveRestarts++; // only this thread writes the counter
 				}
 			}
 			else
